The home drawer header crashes instead of drawing when it has no usable profile. If the activity reports a logged-in state and passes user info that is not the app's own user bean, the header code casts it anyway and throws. If nothing is passed and no profile is stored locally, or reading it fails, the header code dereferences null. The profile refresh after "/User/Personal/Center" has the same problem when no user row is stored. In these cases the header should still be drawn, using the stored profile where one exists and the zeroed counters otherwise.

The drawer header is drawn in two places. The first is loginStateChanged, which takes the login flag and an IUserInfo from the home activity. The second is the success callback of changeUserInfo, which merges the server's personal-centre reply into the stored user row and draws from it. Both fill the same six views: three counters, the avatar, the nick and the signature. Both assume that a UserInfoBean is always available once the user counts as logged in.

In loginStateChanged, the logged-in branch first checks whether the argument is a UserInfoBean and does nothing in that case. When the argument is null it queries the database. When it is some other non-null IUserInfo, neither branch runs, and the fill code still casts userInfo to UserInfoBean six times. So a caller that passes a different IUserInfo implementation gets a ClassCastException on the first setText. The null path is just as fragile. The query sits in a try block whose catch swallows everything and leaves userInfo null, and querySingle probably returns null when no row exists. Either way, the line after the log call calls getFansCount on null and the header never draws. The comment above the query even documents that the null value is kept.

changeUserInfo has the same gap in a different form. It calls dbHelper.querySingle() with no protection. If that returns null, the null row goes to BeanUtils.copyProperties as the destination and then to dbHelper.save. Even if both tolerate it, which still has to be checked, the drawing code later calls userInfoDb.getFansCount() whenever LoginInfo.isLogon is true. A user who is logged on but has no stored row therefore crashes inside a network callback.

The fix I want keeps both methods in their current shape and changes only how the profile is chosen and when it is trusted. In loginStateChanged, I resolve a typed UserInfoBean at the top of the method, before any views are looked up. A passed-in UserInfoBean is used as it is. Anything else falls back to the stored row, and that covers null as well as a foreign IUserInfo implementation. The fallback uses the same anonymous-subclass DBHelper query inside the same swallowing try block. The existing log line moves along with it and now prints the resolved bean. The fill branch then requires both isLogin and a non-null bean, and it calls the getters directly with no casts. Every other case goes to the branch that resets the three counters to "0". That branch already exists for the logged-out state and already leaves the avatar, name and signature untouched.

For a foreign IUserInfo, I chose to fall back to the database rather than drop to the reset branch straight away. The stored row is the profile the app itself wrote, and it is the best information available. Treating a foreign type as "no profile" would blank the counters of a logged-in user for no reason. Building a UserInfoBean from the generic interface is not possible from here, because the counters and the avatar are read only through UserInfoBean getters.

The switcher logic in loginStateChanged stays exactly as it is. It still shows child 1 when isLogin is true, even when no profile could be found. The login state is real, so showing the logged-in child is right. Only the profile data is missing, so only the counters fall back. I keep the comment on the reset branch and extend it to say that this branch now also covers a logged-in user without a usable profile.

In changeUserInfo, I wrap querySingle in a try block that prints the stack trace, matching how the file already handles a failed save. I then guard the merge and the save together on a non-null row. With no stored row there is nothing to merge the reply into. Creating a fresh UserInfoBean and saving it would mean writing a row whose key fields the personal-centre reply probably does not carry, and that is a change to stored data I do not want to make from a header refresh. The drawing condition then becomes LoginInfo.isLogon(mActivity) together with a non-null userInfoDb. Without a row, the else branch resets the counters, the same as in loginStateChanged. The comment saying that a failed save still draws from the in-memory bean stays true, so it moves into the guarded block unchanged. The method's javadoc currently promises that the reply is always merged and saved. I mend it to say that nothing is merged or saved when no row is stored.

Here is one example. Take isLogin = true and a userInfo that implements IUserInfo but is not a UserInfoBean. Today the empty first branch is skipped because userInfo is not a UserInfoBean, the else-if is skipped because userInfo is not null, and the cast in the first setText throws ClassCastException. With the new lines, userInfoBean comes from the stored row. If that row exists, the counters, avatar, nick and signature are filled from it. If it does not, the switcher shows child 1 and the three counters read "0".

Here is a second. Take isLogin = true, userInfo = null, and an empty user table, so querySingle probably returns null. Today userInfo stays null and the getFansCount call throws NullPointerException. Afterwards the header shows child 1 with "0", "0", "0", and the name and signature keep their previous text. In changeUserInfo under the same empty table, the present lines reach copyProperties with a null destination and then the drawing code. The new lines skip the merge and the save and draw the reset counters.

Nothing changes for callers that already work. A logged-in call with a real UserInfoBean takes exactly the same fill path, with the same String.valueOf conversions and the same displayImageView call. A logged-out call still resets the counters. The request path, the listener overrides and the stored format are not touched, and the home activity still constructs the action with itself as before.

A test should cover several cases. It should check that loginStateChanged with isLogin true and a non-UserInfoBean IUserInfo draws without throwing and uses the stored profile. It should check that isLogin true with null input and an empty store shows child 1 with all three counters at "0". It should check that a passed UserInfoBean still fills all six views. For changeUserInfo, a success reply with no stored row should not call save and should leave the counters at "0". A success reply with a stored row should still merge, save and draw the merged values.

@@ -52,6 +52,25 @@
 
 	@Override
 	public void loginStateChanged(boolean isLogin,NavigationView navigationView, HomeResponse bean, IUserInfo userInfo) {
+		// Only a UserInfoBean can fill the header. One that is passed in is used as is; any other
+		// value, null included, falls back to the locally stored user info. If neither gives a
+		// bean, the header is drawn with the reset counters below.
+		UserInfoBean userInfoBean = null;
+		if(isLogin){
+			if(userInfo instanceof UserInfoBean){
+				userInfoBean = (UserInfoBean) userInfo;
+			}else{
+				// fall back to the locally stored user info
+				try {
+					// The empty braces make an anonymous subclass, which keeps the UserInfoBean
+					// type argument in its generic superclass after erasure. Any exception from
+					// the query is ignored and leaves userInfoBean null.
+					userInfoBean = new DBHelper<UserInfoBean>(mActivity.getApplicationContext()){}.querySingle();
+				} catch (Exception e) {
+				}
+			}
+			Log.i("TAG", "IHomeActionImpl.loginStateChanged: userInfo="+userInfoBean);
+		}
 		// The header at index 0 is the drawer's first header view, and every findViewById below
 		// searches only inside it.
 		View headerView = navigationView.getHeaderView(0);
@@ -72,32 +91,18 @@
 		final ImageView leftbar_head = (ImageView) headerView.findViewById(R.id.leftbar_head);
 		final TextView leftbar_name = (TextView) headerView.findViewById(R.id.leftbar_name);
 		final TextView leftbar_signature = (TextView) headerView.findViewById(R.id.leftbar_signature);
-		if(isLogin){
-			// A UserInfoBean that is passed in is used as is; the database is read only when
-			// userInfo is null.
-			if(userInfo != null && userInfo instanceof UserInfoBean){
-			}else if(userInfo == null ){
-				// fall back to the locally stored user info
-				try {
-					// The empty braces make an anonymous subclass, which keeps the UserInfoBean
-					// type argument in its generic superclass after erasure. Any exception from
-					// the query is ignored and leaves userInfo null.
-					userInfo = new DBHelper<UserInfoBean>(mActivity.getApplicationContext()){}.querySingle();
-				} catch (Exception e) {
-				}
-			}
-			Log.i("TAG", "IHomeActionImpl.loginStateChanged: userInfo="+userInfo);
+		if(isLogin && userInfoBean != null){
 			// String.valueOf turns each count into text, so setText does not take the number as a
 			// resource id.
-			my_fans_numberTextView.setText(String.valueOf(((UserInfoBean)userInfo).getFansCount()));
-			my_fouces_numberTextView.setText(String.valueOf(((UserInfoBean)userInfo).getFocusCount()));
-			my_favorites_numberTextView.setText(String.valueOf(((UserInfoBean)userInfo).getCollectCount()));
-			displayImageView(((UserInfoBean)userInfo).getAvatar(), leftbar_head);
-			leftbar_name.setText(((UserInfoBean)userInfo).getNick());
-			leftbar_signature.setText(((UserInfoBean)userInfo).getSignature());
+			my_fans_numberTextView.setText(String.valueOf(userInfoBean.getFansCount()));
+			my_fouces_numberTextView.setText(String.valueOf(userInfoBean.getFocusCount()));
+			my_favorites_numberTextView.setText(String.valueOf(userInfoBean.getCollectCount()));
+			displayImageView(userInfoBean.getAvatar(), leftbar_head);
+			leftbar_name.setText(userInfoBean.getNick());
+			leftbar_signature.setText(userInfoBean.getSignature());
 		}else{
-			// Only the three counters are reset here; the avatar, name and signature keep whatever
-			// they showed before.
+			// Logged out, or logged in without a usable profile: only the three counters are
+			// reset here; the avatar, name and signature keep whatever they showed before.
 			my_fans_numberTextView.setText("0");
 			my_fouces_numberTextView.setText("0");
 			my_favorites_numberTextView.setText("0");
@@ -255,7 +260,8 @@
 
 	/**
 	 * Fetches "/User/Personal/Center", merges the reply into the stored user row, saves it, and
-	 * redraws the drawer header from that merged bean.
+	 * redraws the drawer header from that merged bean. When no row is stored, nothing is merged
+	 * or saved and the header shows the reset counters.
 	 */
 	@Override
 	public void changeUserInfo(final NavigationView navigationView) {
@@ -271,15 +277,24 @@
 				DBHelper<UserInfoBean> dbHelper = new DBHelper<UserInfoBean>(mActivity.getApplicationContext()){};
 				// userInfoDb is the bean that is saved and drawn below, so the response fields
 				// have to land in it at the copy step.
-				UserInfoBean userInfoDb = dbHelper.querySingle();
-				Log.i("TAG", "IHomeActionImpl.changeUserInfo: userInfoDb="+userInfoDb);
-				BeanUtils.copyProperties(userInfoDb, userPersonalCenterResponse);
-				// A failed save is only printed; the header is still drawn from the bean held in
-				// memory.
+				UserInfoBean userInfoDb = null;
 				try {
-					dbHelper.save(userInfoDb);
+					userInfoDb = dbHelper.querySingle();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				Log.i("TAG", "IHomeActionImpl.changeUserInfo: userInfoDb="+userInfoDb);
+				// With no stored row there is nothing to merge the reply into, so nothing is
+				// copied or saved, and the header below falls back to the reset counters.
+				if(userInfoDb != null){
+					BeanUtils.copyProperties(userInfoDb, userPersonalCenterResponse);
+					// A failed save is only printed; the header is still drawn from the bean held in
+					// memory.
+					try {
+						dbHelper.save(userInfoDb);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				View headerView = navigationView.getHeaderView(0);
 				final ViewSwitcher home_navHeaderSwitcher = (ViewSwitcher) headerView.findViewById(R.id.home_navHeaderSwitcher);
@@ -298,7 +313,7 @@
 				final ImageView leftbar_head = (ImageView) headerView.findViewById(R.id.leftbar_head);
 				final TextView leftbar_name = (TextView) headerView.findViewById(R.id.leftbar_name);
 				final TextView leftbar_signature = (TextView) headerView.findViewById(R.id.leftbar_signature);
-				if (LoginInfo.isLogon(mActivity)) {
+				if (LoginInfo.isLogon(mActivity) && userInfoDb != null) {
 					// The same String.valueOf step keeps the counts from being read as resource
 					// ids.
 					my_fans_numberTextView.setText(String.valueOf(userInfoDb.getFansCount()));
